The follow-up form shows the patient's telephone number, but it is just text. A doctor who wants to call the patient has to copy the number by hand or retype it into the phone app. Stored numbers can also contain spaces, dashes or full-width characters that a dialer would not accept as they are. Tapping the number should open the phone's dialer with the number already filled in, ready to call. Nothing should be called without the doctor confirming. When there is no usable number, tapping it should do nothing. The number on screen should look exactly as it does today.

Today initData puts table.followList.cpapPatientInfo.telephone straight into patientPhone with setText, and nothing else in the activity touches that view. patientPhone is a TImageBTextView found by id in initVeiws, so it is an ordinary View and can take a click listener like videoView already does. The screen is read-only, but the phone number is the one field a doctor is likely to act on, and there is no way to act on it from here.

I want a tap on the number to open the system dialer, not to place a call. Intent.ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no call permission. The doctor still confirms in the dialer, which is right for a form that otherwise only displays data. ACTION_CALL would need a runtime permission and would call at once, and that is too much for one tap on a label.

The stored telephone is free text. It may hold spaces, dashes or full-width characters, and it may be null or hold text with no digits at all. I keep the displayed text exactly as it is stored and only clean a separate copy for the dialer. The file already has ToDBC, which folds full-width characters in U+FF01 to U+FF5E onto ASCII. Running the number through it first turns '＋' and full-width digits into their ASCII forms. After that I keep only the digits and a '+' that comes before the first digit. So "138 0013-8000" becomes "13800138000", and "＋86 138" becomes "+86138". With the current lines both examples are only shown and nothing can be done with them. ToDBC dereferences its input, so the cleaning helper returns an empty string for null before calling it. If no digit survives, such as "未填写" or a lone "+", the result is also empty, because a bare plus is not something to dial.

The cleaned number lives in its own field, dialNumber. It starts empty and initData sets it right after setting the text. The listener reads only this field and never reads table. That matters because initVeiws attaches the listener in onCreate, before initData has run and while table is still null. A tap in that window finds an empty number and returns. The listener is an instance field initialised at construction, like videoClick and photoClick, so it already exists when initVeiws attaches it.

Clickability should match whether there is something to dial. setOnClickListener makes the view clickable. So initData calls setClickable with the result of checking dialNumber for emptiness. With no usable number the view then shows no pressed state and ignores taps. When initData runs again with another table, both the field and the clickable flag are set again, and the section stays in step with the new patient.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. Before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing resolves, the tap does nothing, the same quiet outcome videoClick has when there is no video URL. I build the URI with Uri.fromParts("tel", dialNumber, null) rather than concatenating a string for Uri.parse, so a leading '+' is encoded properly. That needs android.net.Uri imported next to the other android imports.

I considered reusing stringFilter, which is unused at present, but it only swaps a few punctuation marks and brackets, deletes 『 and 』, and trims. It does not remove spaces or dashes inside the number, so it is the wrong tool here. Stripping down to digits after ToDBC is simpler and covers the full-width case that ToDBC already handles.

Nothing else on the screen changes. The patient name, number, project label, age, address and the three report sections are filled as before. The video and photo listeners are untouched, and the "followupId" extra is read the same way, so opening the activity with an Intent that carries followupId 404 behaves exactly as today. The only new visible behaviour is that the phone row responds to a tap when it holds digits.

Several things are worth pinning in tests. The helper should map "138 0013-8000" to "13800138000" and "＋86 138" to "+86138". It should map null, "", "未填写" and "+" to "". A '+' after the first digit, as in "138+1", should be dropped, giving "1381". After initData with a table whose telephone has digits, patientPhone should be clickable, and a click should start an ACTION_DIAL intent whose data is the tel URI of the cleaned number. With an empty or digit-free telephone the view should not be clickable and no activity should start.

One more edge case is a number with an extension written as "0755-1234567 转 8". This flattens to "075512345678" and loses the pause. I accept that because the dialer lets the doctor edit before calling, and the shown text still carries the original wording.

@@ -9,6 +9,7 @@
 package com.brinetra.doctors.modules.myinfor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,11 @@
 
     TextView patientAge;
     TImageBTextView patientPhone;
+    /**
+     * The patient's telephone reduced to what a dialer accepts: digits, with at most one leading
+     * '+'. Empty until initData runs, and empty when the stored number has no digits.
+     */
+    private String dialNumber = "";
     TImageBTextView location;
     TextView suggest;
     RecyclerView ctListView;
@@ -124,6 +130,8 @@
         patientProjectName = (TextView) findViewById(R.id.patient_info_project);
         patientAge = (TextView) findViewById(R.id.patient_info_age);
         patientPhone = (TImageBTextView) findViewById(R.id.patient_info_tel);
+        // Tapping the number hands it to the dialer; initData decides whether it is clickable.
+        patientPhone.setOnClickListener(phoneClick);
         location = (TImageBTextView) findViewById(R.id.patient_info_location);
         suggest = (TextView) findViewById(R.id.suggest);
 
@@ -208,6 +216,9 @@
             patientAge.setText("");
         }
         patientPhone.setText(table.followList.cpapPatientInfo.telephone);
+        // The shown text stays exactly as stored; only the copy handed to the dialer is cleaned.
+        dialNumber = toDialNumber(table.followList.cpapPatientInfo.telephone);
+        patientPhone.setClickable(!TextUtils.isEmpty(dialNumber));
 
         location.setText(table.followList.cpapPatientInfo.address);
 
@@ -422,4 +433,47 @@
         }
     };
 
+    /**
+     * Opens the dialer with the patient's number filled in; nothing is called until the doctor
+     * confirms there. Does nothing when the number is empty or no app can handle the dial intent.
+     */
+    public View.OnClickListener phoneClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(dialNumber)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Reduces a stored telephone to a dialable string. Full-width characters are first folded to
+     * ASCII with ToDBC, then every digit is kept and everything else dropped, except a '+' that
+     * comes before the first digit. For example "138 0013-8000" gives "13800138000" and
+     * "＋86 138" gives "+86138"; null or text without digits gives "".
+     */
+    private String toDialNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String half = ToDBC(raw);
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < half.length(); i++) {
+            char ch = half.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
 }
